The tag list parser is harder to follow than its job warrants. Checking the response code, finding the list and reading each tag all sit in one deeply nested block. That block includes null checks that can never fail, spells one response key out twice, and overwrites the stored response object with each list element in turn.

Simplify it so each step reads on its own. Tags, order, codes and failure behaviour must stay the same, including keeping tags read before a malformed element. The one intended difference is that the stored JSON object remains the whole response after parsing.

The parse method does three jobs in one nest. It reads `TagCode`, it looks up the array under `tagList`, and it turns each array element into a `TagInfo`. By the time `setTagId` is called, the code is inside the `TagCode` check, the zero check, the `tagList` check, a null check and a loop. None of these steps is difficult, but the depth hides which conditions matter, and that is the thing I want to fix.

Two of the conditions carry no information. `getString` and `getJSONArray` in org.json throw a `JSONException` when they have no suitable value to give; they do not return null. So `tagCodeStr != null` and `jsonArray != null` are always true when reached. They can go, along with the temporary string, without altering any result. I keep `Integer.valueOf` on the same string, so a code that is not a number still fails with the same `NumberFormatException` as today.

The more awkward part is `json = jsonArray.getJSONObject(i)`. The field starts out as the root of the response and is then reused as a loop variable, which needs a comment to warn the reader. It works only because the array has already been taken from the root. Once the element is passed as an argument to a small method, the reassignment has no purpose, and `json` keeps meaning the response. This is the only state that ends up different. The field comes from `JsonParser`, so something in the base class could in theory read it after a parse. Code that wants the last tag element there is improbable, but a quick search for such a reader is worthwhile.

I split the work into two private methods. `readTags` handles the optional list, and `readTag` builds one `TagInfo` from one object. The zero branch in `parse` then says only that it starts a new list and fills it. `readTag` depends on nothing but its argument, so it can be static, which in turn asks for static keys. The key names are per-instance final fields holding literals, so turning them into constants is natural, and adding `TagCode` to them removes the literal that is written twice.

The tempting alternative is to have `readTags` build and return a fresh list for `parse` to assign. That looks cleaner but breaks a subtle rule. If the second element is malformed, the exception would leave the method before the assignment and the first tag would be lost. The present code adds to the field as it goes, so the tags read so far survive. I therefore keep filling `tags` directly, and record the reason in a comment so that nobody tidies it away later. Catching the exception inside the new methods would be another option, but it would spread the error handling over several places for no gain; both simply declare `JSONException`.

Take a response with `TagCode` "0" and a `tagList` of two elements, the first with `tagId` 3 and `tagName` "dance", the second with only `tagId` 5. Today the first tag is added, then `getString` throws on the second, and `tags` holds the single entry 3, "dance". `json` is left pointing at the second element. With the new methods the same call throws at the same moment, before `add` runs for that element, so `tags` again holds only 3, "dance", while `json` is still the full response.

Now take `TagCode` "0" with `tagList` set to the string "none". `has` is true and `getJSONArray` throws, so `tags` is the new empty list both before and after. If `tagList` is absent, the current code skips the block and `readTags` returns at once, again with an empty list. For a code such as "7" the zero branch is not entered, so the list from an earlier parse stays as it is. The code is assigned before any list reading begins, so trouble in the list cannot disturb it.

Callers need no attention. `HttpManager` creates the parser with its no-argument constructor, calls `reset`, and passes the result of `getTags` on in an `AppMessage`. Those signatures stay as they are, and everything I add is private.

A test should pin down the partial case first, since that is what a careless restructuring would break: one good element followed by one lacking `tagName` must yield exactly the good one. Beyond that I would cover two valid tags in order, a missing `tagList`, a `tagList` of the wrong type, and a non-zero code after a successful parse, which must leave the earlier list alone.

@@ -18,9 +18,10 @@
 public final class TagListParser extends JsonParser {
     
     private List<TagInfo> tags;
-    private final String tagListKey = "tagList";
-    private final String tagIdKey = "tagId";
-    private final String tagNameKey = "tagName";
+    private static final String TAG_CODE_KEY = "TagCode";
+    private static final String TAG_LIST_KEY = "tagList";
+    private static final String TAG_ID_KEY = "tagId";
+    private static final String TAG_NAME_KEY = "tagName";
 
     @Override
     public int parse(String jsonData)
@@ -30,34 +31,15 @@
         try 
         {
             json = new JSONObject(jsonData);
-            if (json.has("TagCode")) 
+            if (json.has(TAG_CODE_KEY))
             {
-                String tagCodeStr = json.getString("TagCode");
-                if (tagCodeStr != null)
-                    tagCode = Integer.valueOf(tagCodeStr);
+                tagCode = Integer.valueOf(json.getString(TAG_CODE_KEY));
                 if (tagCode == 0)
                 {
                     // A new list is created only on success, so a non-zero code keeps the previous
                     // list, and getTags returns null before any successful parse.
                     tags =  new ArrayList<TagInfo> ();
-                    if (json.has(tagListKey))
-                    {
-                        // getJSONArray throws if tagList is not an array, which skips the loop
-                        // through the catch.
-                        JSONArray jsonArray = json.getJSONArray(tagListKey);
-                        if (jsonArray != null)
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                // the current element replaces the stored root object
-                                json = jsonArray.getJSONObject(i);
-                                TagInfo tag = new TagInfo();
-                                tag.setTagId(json.getInt(tagIdKey));
-                                tag.setTagName(json.getString(tagNameKey));
-                                tags.add(tag);
-                            }
-                        }
-                    }
+                    readTags();
                 }
             }
 
@@ -69,6 +51,28 @@
     }
     
     
+    // Adds straight to the tags field, so that the tags read before a JSONException are kept.
+    private void readTags() throws JSONException
+    {
+        if (!json.has(TAG_LIST_KEY))
+            return;
+
+        // getJSONArray throws if tagList is not an array, which leaves tags empty.
+        JSONArray jsonArray = json.getJSONArray(TAG_LIST_KEY);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            tags.add(readTag(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private static TagInfo readTag(JSONObject element) throws JSONException
+    {
+        TagInfo tag = new TagInfo();
+        tag.setTagId(element.getInt(TAG_ID_KEY));
+        tag.setTagName(element.getString(TAG_NAME_KEY));
+        return tag;
+    }
+
     public List<TagInfo> getTags(){
         return tags;
     }
